Preload requests built by the adapter run at the same HIGH priority as any load made with the shared request options. Images for rows the user has not reached therefore compete on equal terms with images for rows already on screen, and can hold them up on a slow connection or during a fast scroll.

Preloads should yield to everything else: they should always go out at low priority, even if a subclass sets a different priority in the shared options. All other shared options must still apply to preloads, and loads that use the shared options directly must keep their present priority.

The constructor builds one set of request options with Priority.HIGH, and getPreloadRequestBuilder applies exactly that set to the URL it gets from getPreloadUrl. So a preload leaves this adapter marked HIGH. The field is protected, so subclasses probably apply the same options when they bind an image to a row. If they do, Glide has no way of telling a speculative load from one the user is waiting for.

That matters because Glide uses priority to order queued work, and among equal priorities the earlier request generally goes first. Preloads are by nature early: they are issued for rows ahead of the scroll position. With everything at HIGH, a preload queued a moment before a row is bound can be served ahead of that row's image. Preloading is meant to use spare capacity, and here it takes capacity from the loads it is supposed to help.

Take an item whose getPreloadUrl returns "a.jpg". Under the present lines the builder carries the shared options and its priority is HIGH. Suppose a visible row then asks for "b.jpg" with those options: it is also HIGH and, if both are queued, waits its turn behind "a.jpg". Under the new lines the builder for "a.jpg" ends up at LOW, while "b.jpg" is still HIGH, so "b.jpg" is picked first whatever order they arrived in. A subclass that changes the shared options to Priority.NORMAL gets NORMAL preloads today and LOW preloads afterwards.

The simplest looking fix would be to lower the priority in the shared options themselves, but that would slow down the visible loads too and leave the tie in place. Building a complete second set of options for preloads is the other obvious route. I avoid it because requestOptions is protected and not final: a subclass can replace it after construction, and a separate full set would quietly drift from it. A preload whose options differ in something that feeds the cache key may not be reusable when the row is finally bound, which defeats the purpose.

Instead I keep a small extra set of options that holds nothing but the LOW priority, and apply it after the shared ones. Glide's apply merges, so only values set on the later options override earlier ones. The shared settings, including the disk cache strategy, reach the preload as they do now, and the shared field is still read at the moment the request is built, so a replacement made by a subclass is honoured. The order is essential: applied the other way round, HIGH would win again, so I put a comment there to say so.

Priority is not part of Glide's cache key, so an image preloaded at LOW can still be found when the same image is requested at HIGH. One trade-off remains. If a row becomes visible while its own preload is still queued, Glide attaches the new request to the existing job and, as far as I know, does not raise that job's priority. That image then waits behind other HIGH work. I accept this, since what can overtake it is mostly other visible images, and preloads issued later do not jump ahead of it.

For subclasses nothing has to change. EpisodeSelectorAdapter extends this class and calls setItems with its episodes; the new field is private and there is no new abstract member, so it compiles as before. The constructor signature and the return type of getPreloadRequestBuilder are untouched. The class comment does need mending, because it says the preload uses the shared request options and nothing more.

A test should pin down three things on the builder for a sample item: its priority is LOW with the default options, it is still LOW after a subclass replaces requestOptions with a set of another priority, and another setting from that replacement, such as the disk cache strategy, does arrive. It should also check that the shared options still report HIGH after a preload builder has been created, which guards against someone later lowering the priority on the shared instance.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its own copy of the items and tells Glide what to preload.
  * getPreloadItems maps a position to one item through the subclass getItem, and
  * getPreloadRequestBuilder turns that item into a load of the subclass URL with the shared request
- * options. createPreloader ties the request manager, this adapter and the size provider into a
- * RecyclerViewPreloader, which the caller attaches to the list.
+ * options, except that a preload always runs at low priority so that it does not hold up images
+ * for rows already on screen. createPreloader ties the request manager, this adapter and the size
+ * provider into a RecyclerViewPreloader, which the caller attaches to the list.
  */
 package com.alvilin.livevideo.adapter;
 
@@ -26,7 +27,15 @@
     protected final List<DATA> items = new ArrayList<DATA>();
     protected final Context context;
     protected final LayoutInflater inflater;
+    /**
+     * Shared options. Preloads use them too, but with their own priority.
+     */
     protected com.bumptech.glide.request.RequestOptions requestOptions;
+    /**
+     * Holds only the priority of preloads, so that applying it after the shared options
+     * leaves every other setting as it is.
+     */
+    private final com.bumptech.glide.request.RequestOptions preloadPriorityOptions;
     protected com.bumptech.glide.RequestManager glideRequests;
     /**
      * Preload sizes come from whatever view is set on this provider.
@@ -36,6 +45,9 @@
     public BaseGlideAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        // Preloads are speculative and must queue behind the loads the user is waiting for.
+        this.preloadPriorityOptions = new com.bumptech.glide.request.RequestOptions()
+                		.a(Priority.LOW);
         this.requestOptions = new com.bumptech.glide.request.RequestOptions()
                 		.a(Priority.HIGH)
             			.f()
@@ -66,11 +78,14 @@
     
     protected abstract DATA getItem(int position);
 
-	// Request used to preload the given item.
+	// Request used to preload the given item: the shared options at low priority.
 	@Override
 	public final com.bumptech.glide.RequestBuilder<Drawable> getPreloadRequestBuilder(DATA data) {
+		 // Options are merged and the later value wins, so the preload priority has to come last.
+		 // The shared options are read here, not copied earlier, because subclasses may replace them.
 		 return glideRequests.load(getPreloadUrl(data))
-				 	.apply(requestOptions);
+				 	.apply(requestOptions)
+				 	.apply(preloadPriorityOptions);
 	}
 	
 	protected abstract String getPreloadUrl(DATA data);
